The impulse estimate in the velocity tracker depends on whether the oldest samples share a timestamp. The first pair is meant to be treated as motion starting from rest, so its energy is halved. When the two oldest samples have the same time, that pair is skipped, and the halving is skipped with it. The next pair then counts at full weight, and the result is about 1.41 times too large. A repeated sample, which is common with pointer input, should not change the fling velocity. The estimate should match what the same motion gives without the duplicate.

The impulse branch of calculateVelocity walks the collected samples from the oldest (index `last = count - 1`) toward the newest (index 0). It builds up an energy value in `impulse`. For each pair it computes a slope from the position difference over the time difference. It then adds `(slope - currentVelocity) * |slope|`, where the current velocity comes from the energy so far as sign times sqrt(2·|energy|). On the very first pair it multiplies the result by 0.5. That halving is what makes a single segment come back as exactly its own slope. Without it, energy v·|v| turns into sqrt(2)·v rather than v.

The trouble is where that halving sits. It is inside `if (laterTime != earlierTime)` and keyed on `later == last`. So it only fires when the oldest pair has distinct timestamps. If the two oldest collected samples share a time, the loop correctly skips that pair to avoid dividing by zero. But `later == last` is never true again. The first pair that actually adds energy does so unhalved. Nothing else in the loop makes up for it, so the final velocity is off by a factor of sqrt(2) whenever the oldest timestamps repeat.

This is easy to reach. Pointer input often reports a historical sample and a current sample with the same uptime. The walk in calculateVelocity also does not filter duplicates. A repeated timestamp has gap 0 and age within the horizon, so it is collected like any other sample. Take three adds: (40, 90), (40, 90), (50, 100). The walk collects positions 50, 40, 40 with times 0, -10, -10, so count is 3. Today the pair (2,1) is skipped. The pair (1,0) gives slope (40-50)/(-10-0) = 1, impulse = 1 with no halving, and velocity sqrt(2) per millisecond, about 1414 after the scaling by 1000. The same motion without the duplicate, (40, 90) then (50, 100), gives 1000. After the fix both give 1000. The same holds for (30, 90), (40, 90), (50, 100), where the duplicate carries a different position. The skipped pair contributes nothing, the pair (1,0) still has slope 1, and the result becomes 1000 instead of roughly 1414.

The fix is to tie the halving to the first pair that contributes rather than to the oldest index. I track this with a boolean that starts true and is cleared the first time a pair passes the equal-times check and updates `impulse`. When the oldest pair has distinct times, that flag is true at exactly the iteration where `later == last` was true before. So every currently correct case keeps its numbers. That includes the worked example in the existing comment, 50 at time 0 and 40 at time -10, giving 1000, and the linear 2f·t case giving 2000.

I considered removing duplicates during the backwards walk instead, by not counting a sample whose time equals the previous one. That would change `count`. It would interact with `minPoints` and with the polynomial branch, which gets the same arrays and has its own views on repeated abscissae. Two samples at one timestamp would also stop reaching the threshold of 2 and would return 0 through a different route. The bug is local to how the impulse loop decides which pair is first, so the fix belongs there and leaves the collection step and the least-squares path alone.

While I am in this loop I also want the energy-to-velocity conversion written once. It currently appears twice as the expression sign times sqrt(2·|energy|): once inside the update and once for the final result. I will pull it into a small private static helper next to calculateVelocity. The arithmetic is identical. On the first contributing pair the energy is 0, and signum(0)·sqrt(0) is 0 as before. This keeps the update line readable now that the loop carries one more piece of state.

There are several edge cases to check. If every collected pair has equal times, no pair contributes, `impulse` stays 0, velocity is 0, and the final check returns 0, the same as today. A duplicate in the middle of the run, rather than at the oldest end, is unaffected by either version, because the first pair was already halved. With `isSimpleDelta` the slope uses only the earlier position, but the halving rule is the same, so the flag applies equally. The NaN and zero handling and the clamping against `maximumVelocity` at the end are untouched.

Several comments need adjusting so they stay true. The comment above the loop says the halving happens "on this first pair". I keep the worked example and add that the halving belongs to the first pair that contributes, with the reason. The note on skipping equal times gains the point that such a pair does not count as first. I also extend the file header, which summarises the impulse method, so a reader knows repeated timestamps add nothing and do not shift the halving.

Callers are not affected in any way except the corrected numbers. The pointer tracker feeds the x and y axes through addDataPoint and resets them by clearing `dataPoints` and setting `index` to 0. None of that changes, and no public member is renamed or added.

A test should pin down the duplicated-oldest case. Adding (40, 90), (40, 90), (50, 100) and calculating with a large maximum must give 1000 within a small tolerance. The variant (30, 90), (40, 90), (50, 100) must give 1000 as well. Alongside those, the two-sample case (40, 90), (50, 100) must still give 1000, and the existing linear and clamping cases must keep their expected values. Together these show the fix only moves results that were inflated by sqrt(2).

@@ -3,7 +3,9 @@
  * advancing index first so that after any add it names the newest slot; calculateVelocity walks
  * back from that slot, copying positions and ages into parallel arrays, estimates velocity by a
  * polynomial fit or an impulse method, multiplies by 1000 to turn per-millisecond rates into
- * per-second ones and clamps the result.
+ * per-second ones and clamps the result. In the impulse method a pair of samples sharing a
+ * timestamp contributes nothing, and the halving that models the motion starting from rest falls
+ * on the first pair that does contribute.
  */
 package app.velocity;
 
@@ -140,22 +142,29 @@
                     // time 0 and 40 at time -10 give slope (40-50)/(-10-0) = 1; impulse becomes 1,
                     // halved to 0.5 on this first pair, so velocity = sqrt(2*0.5) = 1 per ms, 1000
                     // after scaling.
+                    // The halving belongs to the first pair that actually contributes: the motion
+                    // is taken to start from rest there. If the oldest samples share a timestamp,
+                    // that pair is skipped and the next one is halved instead, so a repeated
+                    // sample does not inflate the estimate by a factor of sqrt(2).
                     float laterTime = this.times[last];
                     impulse = 0.0f;
+                    boolean firstContribution = true;
                     for (int later = last; later > 0; later--) {
                         int earlier = later - 1;
                         float earlierTime = this.times[earlier];
-                        // Equal times are skipped to avoid dividing by zero.
+                        // Equal times are skipped to avoid dividing by zero; such a pair does not
+                        // count as the first one.
                         if (laterTime != earlierTime) {
                             float slope = (this.isSimpleDelta ? -this.positions[earlier] : this.positions[later] - this.positions[earlier]) / (laterTime - earlierTime);
-                            impulse = ((slope - (Math.signum(impulse) * ((float) Math.sqrt(2 * Math.abs(impulse))))) * Math.abs(slope)) + impulse;
-                            if (later == last) {
+                            impulse = ((slope - kineticEnergyToVelocity(impulse)) * Math.abs(slope)) + impulse;
+                            if (firstContribution) {
                                 impulse *= 0.5f;
+                                firstContribution = false;
                             }
                         }
                         laterTime = earlierTime;
                     }
-                    velocity = Math.signum(impulse) * ((float) Math.sqrt(2 * Math.abs(impulse)));
+                    velocity = kineticEnergyToVelocity(impulse);
                 }
                 velocity *= 1000;
             }
@@ -164,4 +173,12 @@
         // maximumVelocity.
         return (velocity == 0.0f || Float.isNaN(velocity)) ? 0.0f : velocity > 0.0f ? StdHelpers.coerceAtMost(velocity, maximumVelocity) : StdHelpers.coerceAtLeast(velocity, -maximumVelocity);
     }
+
+    /**
+     * Converts accumulated kinetic energy back into a signed velocity, treating the tracked point
+     * as having unit mass: energy e gives sign(e) * sqrt(2 * |e|).
+     */
+    private static float kineticEnergyToVelocity(float energy) {
+        return Math.signum(energy) * ((float) Math.sqrt(2 * Math.abs(energy)));
+    }
 }
